The adapter can only read a digest container by allocating a new one, even though the container type is meant to be pooled and reused. A caller holding a container from a pool has no way to refill it from JSON, and has to read a throwaway instance and copy fields across by hand. Reading should also be able to fill an existing container in place. The caller chooses whether fields whose members are missing keep their current values or go back to what a freshly built container holds. Plain reading must behave exactly as it does today.

Today `read` handles a JSON null first. Otherwise it builds a fresh `SafeKeyGenerator.PoolableDigestContainer` with the no-argument constructor and walks the object members. It resolves each name to an id through `control.readFieldId`. Id 4774 sets `stateVerifier` and id 3725 sets `messageDigest`, and either one may be set to null when the value is a JSON null. The method then returns the new container. The allocation sits in the middle of the method, so the member loop cannot be reused on an object the caller already owns.

That conflicts with what the type is for. The container carries a `MessageDigest` and a `StateVerifier` because it is meant to live in a pool and be handed out again. A caller that takes one from the pool and wants to restore its state from JSON has to call `read`, which allocates a second container, and then copy two fields across. Worse, it has no way to tell which fields the JSON actually supplied and which came from the constructor. So a merge that means "overwrite only what is present" is impossible from outside.

I want a public `readInto(JsonReader, SafeKeyGenerator.PoolableDigestContainer, boolean)` that runs the same member loop against a caller-supplied target and returns it. The boolean `resetAbsent` picks what happens to a field whose member never appears. When it is false the field keeps its current value, which is the plain merge. When it is true the field takes the value a freshly constructed container holds, so the target ends up exactly as `read` would have built it for the same JSON. Both behaviours matter for pooling. Merge fits partial updates. Reset fits a pooled object that must not leak a stale digest from its previous user.

I considered leaving `read` as it is and writing the new method as a second copy of the loop. That would mean two switch statements over the same ids that would drift apart as soon as a member is added. Instead I turn the existing body into `readInto` and make `read` a thin delegate. After its null check it returns `readInto(reader, new SafeKeyGenerator.PoolableDigestContainer(), false)`. Passing false there is correct and cheap. The target was just constructed, so every absent field already holds the constructor's value, and no second container is needed. The existing comment that `{}` yields the default state stays true word for word.

For the reset case I also considered hard-coding defaults, for example nulls or specific factory calls for a digest and a verifier. That would bake in knowledge of the constructor that this file does not have, and it would disagree with `read` the moment the constructor changes. Building one throwaway container and copying only the missing fields from it keeps the two paths equal by construction. It only happens when `resetAbsent` is true and at least one member was missing. A JSON object that names both members never pays for the extra allocation.

To know which fields were missing, the loop keeps two flags, `sawStateVerifier` and `sawMessageDigest`. Case 4774 sets the first and case 3725 sets the second before they branch on `flag`. An explicit null therefore counts as present. If the JSON says a member is null, the target gets null even when `resetAbsent` is true, just as `read` stores null today instead of keeping the constructor value. Unknown ids still go through `reader.skipValue()` and touch neither flag. If a member appears twice, the last value wins, as it does now, and the flag is simply set twice.

The JSON null at the top level needs a decision for `readInto`. `read` consumes it with `skipValue` and returns null. I keep that in `readInto`: the null is consumed, null is returned and the target is left untouched. The return value then tells the caller that the JSON held no object, and a pooled container is not silently altered. `read` keeps its own null check in front of the delegate, so it does not allocate a container only to throw it away on a null. The second peek inside `readInto` sees an object token and costs nothing of note.

A null target is a programming error in the new API. Without a check, when `resetAbsent` is false it would fail only when a member is present, and `{}` would return null without complaint. So `readInto` throws a `NullPointerException` with the message "target == null" before it touches the reader. The reader therefore stays at the value the caller meant to read.

A failure partway through the object is the one real edge case in filling an object in place. If a nested adapter throws on the second member, the first member has already been written into the target. `read` never had this problem, because its half-built container was simply dropped. I do not try to make the update transactional, since that would mean buffering both values and would duplicate the loop's logic again. I state it in the method's documentation instead, so a pool user knows to discard the container after an `IOException`.

Take two examples. Say the target holds a digest D and a verifier V, and the JSON is an object with a single member that `control` resolves to 3725 and whose value is null. Under the present lines this cannot even be expressed. The only option is `read`, which returns a new container with a null digest and the constructor's verifier, while the target keeps D and V. Under the new lines with `resetAbsent` false, the target ends up with a null digest and still V. With `resetAbsent` true it ends up with a null digest and the verifier of a fresh container. For the input `{}` with `resetAbsent` true, both fields come from the fresh container, and the result has the same state `read` returns for `{}`.

`write` does not change. It still emits 1666 then 1708 through `TypeAdapterResolver`, so the stored format and the id mapping stay as they are. The class comment at the top only describes `read` and `write`, so I extend it with a sentence about filling an existing container and about `read` being the same loop applied to a fresh container. The reason is that the class comment is where a reader of this adapter looks first. Apart from that, the local variable `poolableDigestContainer` becomes `target` in every place that assigns it, and the final `return` hands back `target`.

A test should pin down that `read` gives the same results as before for `{}`, for both members, for explicit nulls, for unknown members and for a top-level null. It should show `readInto` with false leaving an absent field unchanged and with true replacing it with a constructor default. It should check that an explicit null is stored under both settings, that a top-level null returns null and leaves the target alone, and that a null target throws before the reader moves.

Callers of `read` see no difference. It is still the `TypeAdapter` override, it returns the same values in the same cases, and it consumes the same tokens. The only visible change is the new public method.

@@ -4,7 +4,9 @@
  * ids through the FieldIdReader held in control, filling stateVerifier for id 4774 and
  * messageDigest for id 3725. write emits messageDigest under 1666 and then stateVerifier under
  * 1708, each through an adapter from TypeAdapterResolver. Nested values are handled by whatever
- * adapters the Gson instance supplies for those two classes.
+ * adapters the Gson instance supplies for those two classes. readInto fills a container the caller
+ * already holds, such as one taken from a pool, instead of allocating a new one; read is that same
+ * loop applied to a freshly constructed container.
  */
 package common;
 
@@ -57,9 +59,41 @@
 
         // Fields keep whatever the no-argument constructor set unless a matching member overwrites
         // them, so {} yields that default state.
-        SafeKeyGenerator.PoolableDigestContainer poolableDigestContainer = new SafeKeyGenerator.PoolableDigestContainer();
+        return readInto(reader, new SafeKeyGenerator.PoolableDigestContainer(), false);
+    }
+
+    /**
+     * Reads one container object into target instead of allocating a new one, so that a pooled
+     * container can be refilled in place. Members present in the JSON, including explicit nulls,
+     * overwrite the matching field of target. When resetAbsent is true, a field whose member is
+     * missing takes the value a freshly constructed container holds, which leaves target in the
+     * same state read would return; when it is false such a field keeps its current value.
+     * A JSON null is consumed, target is left untouched and null is returned; otherwise target
+     * itself is returned. If a nested adapter fails, fields read before the failure have already
+     * been written to target, so a container from a pool should then be discarded.
+     */
+    public final SafeKeyGenerator.PoolableDigestContainer readInto(
+            JsonReader reader,
+            SafeKeyGenerator.PoolableDigestContainer target,
+            boolean resetAbsent)
+            throws IOException
+    {
+        if (target == null)
+        {
+            throw new NullPointerException("target == null");
+        }
+        if (reader.peek() == JsonToken.NULL)
+        {
+            // A null in place of the object leaves target untouched.
+            reader.skipValue();
+            return null;
+        }
+
         Gson gson = this.gson;
         FieldIdReader control = this.control;
+        // Track which members appeared so resetAbsent can tell missing fields from supplied ones.
+        boolean sawStateVerifier = false;
+        boolean sawMessageDigest = false;
         reader.beginObject();
         while (reader.hasNext())
         {
@@ -76,32 +110,49 @@
                     break;
 
                 case 4774:
+                    // An explicit null counts as present, so resetAbsent does not replace it.
+                    sawStateVerifier = true;
                     if (flag)
                     {
-                        poolableDigestContainer.stateVerifier = (StateVerifier) gson.getAdapter(StateVerifier.class).read(reader);
+                        target.stateVerifier = (StateVerifier) gson.getAdapter(StateVerifier.class).read(reader);
                     } else
                     {
-                        poolableDigestContainer.stateVerifier = null;
+                        target.stateVerifier = null;
                         // nextNull advances past the null so the next iteration reads a name.
                         reader.nextNull();
                     }
                     break;
 
                 case 3725:
+                    sawMessageDigest = true;
                     if (flag)
                     {
                         // Members may arrive in any order; each case sets only its own field.
-                        poolableDigestContainer.messageDigest = (MessageDigest) gson.getAdapter(MessageDigest.class).read(reader);
+                        target.messageDigest = (MessageDigest) gson.getAdapter(MessageDigest.class).read(reader);
                     } else
                     {
-                        poolableDigestContainer.messageDigest = null;
+                        target.messageDigest = null;
                         reader.nextNull();
                     }
                     break;
             }
         }
         reader.endObject();
-        return poolableDigestContainer;
+        if (resetAbsent && !(sawStateVerifier && sawMessageDigest))
+        {
+            // A fresh container supplies the defaults, so missing members end up exactly as read
+            // would leave them.
+            SafeKeyGenerator.PoolableDigestContainer defaults = new SafeKeyGenerator.PoolableDigestContainer();
+            if (!sawStateVerifier)
+            {
+                target.stateVerifier = defaults.stateVerifier;
+            }
+            if (!sawMessageDigest)
+            {
+                target.messageDigest = defaults.messageDigest;
+            }
+        }
+        return target;
     }
 
     @Override
